The outdoor clock list does not always show what its data says. When the loaded list has no records, the screen stays blank, so the user cannot tell "no records" from "still loading". An empty result should show the existing no-data row, while the list should stay blank until data is first supplied. Also, a row once shown as the last one keeps its blue marker, blue number and hidden separator when it is reused at another position. Only the current last record should look that way, including after a refresh. Callers should not have to change how they supply data.

The list has three situations to present: nothing supplied yet, an empty result, and a list of records. The present code handles only the third one, and even there a row can carry over a look that belongs to an earlier binding. I treat both faults as one job, because in each case what is on screen stops following the current data.

The empty case comes first. getItemCount returns list.size() when the list has entries; otherwise it sets showEmptyView to true and returns 0. RecyclerView creates and binds nothing for a count of 0, so the flag is raised for a row that can never exist. onBindViewHolder checks !showEmptyView, but it is never called in the one state where that check would matter. TYPE_EMPTY sits beside the flag with the value 2, so a placeholder was clearly intended, yet the count rules it out.

Take setData with an empty list followed by a full refresh. Today getItemCount gives 0 and the screen is blank. With the new code it gives 1, getItemViewType(0) gives 2, and onCreateViewHolder builds the no-data row. onBindViewHolder then sees that the type is not TYPE_ITEM and skips the filling, so it never calls list.get(0) on an empty list.

Returning 1 for every empty list would be simpler, but it would be wrong at the start. The adapter begins with an empty list of its own, so the screen would probably say "no data" while the request is still running. The first setData call is the natural dividing point: before it, an empty list means nothing is known yet; after it, an empty list means there are no records. I record that in dataLoaded, which starts false and never goes back.

I considered keeping showEmptyView and setting it inside setData. The trouble is that setData keeps the caller's list reference, and the comment there says later changes to that list appear on the next bind. A flag computed once would go stale if the caller cleared or filled the same list and then refreshed. So I derive the answer from dataLoaded and list.size() each time it is asked for, in isEmptyRowShown, and both getItemCount and getItemViewType use it. They cannot disagree about the same list, and getItemCount stops having a side effect that binding depends on.

The second fault is in the last-row branch. When position equals list.size()-1, binding hides fgf_content, gives round_view the blue drawable and colours number_text #3480F9. For any other position it does nothing to those three views. That is fine for a row fresh from its layout, but RecyclerView reuses rows, and a reused row brings along whatever the previous binding left on it.

Suppose the list has two records and the row at position 1 is bound as the last. The list then grows to three and that same holder is bound at position 1 again. Under the present lines the comparison is 1 against 2, the branch is skipped, and the row still has no separator, a blue marker and a blue number, although the third record is now last. Under the new lines the else branch runs and the row gets its layout look back, while position 2 takes the distinct look.

To put the look back I need to know what it was. I could hard-code a grey drawable and a colour, but that would copy values that belong to item_goout_clock and would drift as soon as the layout changed. Reading them from the views is safer. keepDefaultLook stores the background of round_view, the text colours of number_text and the visibility of fgf_content right after inflation, before any binding can alter them, and restoreDefaultLook writes the same three values back.

I keep the text colour as a ColorStateList rather than a single int, so a layout colour with several states survives the round trip. The background may be null if the layout gives none, and setBackground accepts null, so that case needs no special handling. Each holder keeps the drawable from its own view and never hands it to another row, so no two rows share one instance through this path.

The order of work in onCreateViewHolder matters. A holder for the no-data row must not go through keepDefaultLook, since that layout is not a clock row and number_text would probably be null there. The call is therefore made only when the type is not TYPE_EMPTY. Binding never calls restoreDefaultLook for the no-data row either, because everything in that method sits behind the TYPE_ITEM check. With distinct types, RecyclerView also keeps the two kinds of holder apart when it reuses them.

The visible change for other code is that getItemCount now returns 1 rather than 0 once an empty list has been supplied. GoOutClockListActivity creates the adapter lazily with itself as the context, and that keeps working. Whether it also uses the count as a number of records, or shows an empty view of its own, still has to be checked; in the latter case the user would see two messages.

Refreshing stays with the caller, and that deserves a second look as well. A full notifyDataSetChanged suits both parts. A caller that reports only inserted items when going from empty to filled would now have to account for the placeholder disappearing, and one that appends a record without rebinding the former last row would still leave its old look in place. I don't make setData notify on its own, because that would alter when refreshes happen for callers that already trigger them.

Tests should pin the three states. A new adapter reports 0 items. After setData with an empty list it reports 1 item of type 2, and binding that item throws nothing. After setData with three records it reports 3 items, each of type 1. I would add a case that empties the caller's own list after setData and expects the placeholder, since that is what deriving the state on demand is for.

For the look, a test should bind one holder as the last row and then bind the same holder at an earlier position of a longer list. The separator visibility, marker background and number colours should match those of a freshly created row. Binding it as last again should bring back the hidden separator, the blue marker and #3480F9, which shows that the switch works in both directions and not just once.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of GooutCLockLData clock records to RecyclerView rows, one item_goout_clock row per
  * record. setData swaps the list without notifying RecyclerView, so the caller triggers any
- * refresh. getItemCount returns the list size and sets showEmptyView, which onBindViewHolder reads
- * before binding. With an empty list the count is 0, so no row is created at all, not even a
- * placeholder. Each row shows its ordinal, the time and date taken from the clock time, the
- * address and the remark, and the last row gets a distinct look.
+ * refresh. Until setData is called for the first time there are no rows at all, so a list that is
+ * still being loaded stays blank. After that an empty list gives a single item_no_data row.
+ * getItemCount and getItemViewType both work this out from the current list, so they always agree.
+ * Each clock row shows its ordinal, the time and date taken from the clock time, the address and
+ * the remark. The last row gets a distinct look, and every other row gets the look of its layout
+ * back, since a recycled row may have been the last one before.
  */
 package com.sydedex.oalibrary.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
     private List<GooutCLockLData> list=new ArrayList<>();
     private int TYPE_ITEM=1;
     private int TYPE_EMPTY = 2;
-    private Boolean showEmptyView=false;
+    // Turns true with the first setData call and stays true. It tells "nothing supplied yet", which
+    // shows no row, from "no records", which shows the no-data row.
+    private boolean dataLoaded=false;
     private int currten=0;
     private String mtype="0";
 
@@ -45,6 +51,8 @@
         // Keeps the caller's list reference itself, so changes the caller later makes to that list
         // show up on the next bind.
         this.list=list;
+        // From here on an empty list means "no records" and no longer "nothing supplied yet".
+        dataLoaded=true;
     }
 
     public void setCurrten(int currten){
@@ -53,15 +61,29 @@
 
     @Override
     public int getItemCount() {
-        // The flag set here is what onBindViewHolder checks. An empty list gives 0 rows rather
-        // than one placeholder row.
-        if(list.size()>0){
-            showEmptyView=false;
-            return list.size();
-        }else{
-            showEmptyView=true;
-        }
-        return 0;
+        // The no-data row counts as one item. Before the first setData the list is empty as well,
+        // but then the count is 0.
+        if(isEmptyRowShown()){
+            return 1;
+        }
+        return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The no-data row is the only row whenever it is shown, so the position does not matter.
+        if(isEmptyRowShown()){
+            return TYPE_EMPTY;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Whether the single no-data row stands in for the clock rows. This is worked out on every
+     * call, because the caller may change the list it passed to setData.
+     */
+    private boolean isEmptyRowShown() {
+        return dataLoaded&&list.size()==0;
     }
 
 
@@ -83,12 +105,19 @@
         }else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_goout_clock, viewGroup, false);
         }
-        return new ViewHolder(view);
+        ViewHolder viewHolder=new ViewHolder(view);
+        // The look is read while the row is fresh from its layout, before any binding changes it.
+        // The no-data layout is not a clock row, so there is nothing to keep for it.
+        if(viewType!=TYPE_EMPTY){
+            viewHolder.keepDefaultLook();
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        if(!showEmptyView) {
+        // The no-data row has no record behind it, so only clock rows are filled.
+        if(getItemViewType(position)==TYPE_ITEM) {
             // The ordinal is 1-based: position 0 shows 第1次 and position 2 shows 第3次.
             viewHolder.number_text.setText("第"+(position+1)+"次");
             // The clock time is split on a space into a date part and a time part; a value with no
@@ -101,11 +130,14 @@
             viewHolder.address_text.setText(list.get(position).getClockAddr());
             viewHolder.add_content_text.setText(list.get(position).getRemark());
             // Only the last record hides the fgf_content separator and gets the blue round marker
-            // and the #3480F9 number colour; at other positions these three views are not touched.
+            // and the #3480F9 number colour. Any other position puts back what the layout gave,
+            // because the same row may have been bound as the last one before.
             if(position==list.size()-1) {
                 viewHolder.fgf_content.setVisibility(View.GONE);
                 viewHolder.round_view.setBackgroundResource(R.drawable.btn_shape_blu_d_round_6);
                 viewHolder.number_text.setTextColor(Color.parseColor("#3480F9"));
+            }else {
+                viewHolder.restoreDefaultLook();
             }
         }
     }
@@ -133,6 +165,11 @@
         TextView add_content_text;
         View round_view;
         View fgf_content;
+        // The look that the layout gives a clock row. These stay unset for the no-data row.
+        private Drawable defaultRoundBackground;
+        private ColorStateList defaultNumberColors;
+        private int defaultSeparatorVisibility;
+
         /**
          * Looks up the row's views once, so that binding does not search the view tree each time.
          */
@@ -147,5 +184,24 @@
             fgf_content=itemView.findViewById(R.id.fgf_content);
         }
 
+        /**
+         * Remembers the parts of a clock row's look that the last row changes. Call it once, before
+         * the row is bound for the first time.
+         */
+        void keepDefaultLook() {
+            defaultRoundBackground=round_view.getBackground();
+            defaultNumberColors=number_text.getTextColors();
+            defaultSeparatorVisibility=fgf_content.getVisibility();
+        }
+
+        /**
+         * Undoes the distinct look of the last row.
+         */
+        void restoreDefaultLook() {
+            round_view.setBackground(defaultRoundBackground);
+            number_text.setTextColor(defaultNumberColors);
+            fgf_content.setVisibility(defaultSeparatorVisibility);
+        }
+
     }
 }
